Tabs in the bottom navigation can end up without an icon. When the icon table has no entry for a tab, both of its icons are empty, and when the entry names only one icon, the other state is empty, so such a tab may look blank or lose its icon when selected. Whoever sets up the navigation should be able to name a stand-in icon. With one given, a missing icon should come from the tab's own other icon if it has one, and otherwise from the stand-in. Setup that names no stand-in must behave exactly as it does today.

The two icon ids of a menu item come from an `IconConfig` that is looked up in `IconConfigs.icons` by the tab's name. Each id is then worked out on its own: if the entry is null, or the entry does not hold that particular name, the id is null, and otherwise the name goes through `tabSelector`. Nothing connects the two icons, and nothing steps in when a name is absent. The nulls travel straight into the `ListItem`.

That leaves two kinds of gap. A tab whose name is not in the table gets null for both icons. A tab whose entry has a `defaultIcon` but no `activeIcon` gets an id and a null, as the present comment itself says. How the view draws a null icon is decided elsewhere, but probably the tab shows its title alone, or its icon vanishes at the moment the user selects it. Either way, a newly added tab depends on someone remembering to extend the table.

The remedy I want is an optional icon name held by the coroutine body next to the initializer and the list. I call it `fallbackIcon`, and null means that no fallback is wanted. It is a name and not a resolved id, because every other icon here starts as a name and is turned into an id by `tabSelector`. Keeping to names means the fallback goes through the same resolver, and the caller does not have to resolve anything in advance.

For a missing icon, the order of preference matters. If the tab names one icon, that icon says more about the tab than any generic picture does, so I use it for the other state before turning to the fallback. Only a tab that names neither icon receives the fallback, and then it receives it for both states. Going directly to the fallback would be simpler, but a tab with a house icon would then turn into a generic shape on selection, which is arguably worse than the blank it replaces.

I considered borrowing the other icon all the time, whether or not a fallback is supplied. It is tempting, since it needs no option. But it would change what existing setup gets: today a half-filled entry gives a null for the missing half, and something downstream may read that null as a sign to tint or hide the icon. I have no proof either way, so I keep the whole behaviour behind the option. Another route would be a hard-coded default name, but I would have to guess a resource that exists, and a guess like that does not belong in this class.

`ContentInitializer` constructs this object with three arguments, passing itself, the items and a null continuation, and hands it to `withContext` on the main dispatcher. That call has to go on compiling and giving the same menu. So the three-argument constructor stays and delegates to a new four-argument one with a null `fallbackIcon`. Since the two differ in the number of arguments, the null continuation in that call cannot make the choice ambiguous.

`create` is the place where this could go wrong without anyone noticing. It builds a new instance from the captured values, and `invoke` runs the instance that `create` returns, not the one the caller made. If `create` went on using the three-argument constructor, the fallback would be accepted at construction and then lost before `invokeSuspend` ever read it. It therefore has to pass `fallbackIcon` along with the initializer and the list, and the comment there, which speaks of both captured values, has to speak of all of them.

The rule for one icon goes into a small private method, `resolveIcon`, which takes the resolver, the name for the wanted state and the name for the other state. Calling it twice with the two names swapped gives both ids. The alternative is to stretch the existing conditional expressions, but each would then need the null check on the entry, the borrowed name and the fallback, written out twice in mirrored form, and that is easy to get wrong. Reading both names from the entry once, before the calls, also confines the null check on `tabIconNames` to one spot.

Take a tab named "news" that has no entry, and suppose `tabSelector` maps "ic_tab" to 40. The present lines give (null, null). The new lines give (null, null) when `fallbackIcon` is null, and (40, 40) when it is "ic_tab". Now take an entry with `defaultIcon` "ic_home", mapped to 11, and no `activeIcon`. Today that gives (11, null). With "ic_tab" as the fallback it gives (11, 11), and with no fallback it is still (11, null). An entry that names both icons gives its own two ids in every case.

One edge I leave alone on purpose is a name that is present but that the resolver cannot match. The value `tabSelector` returns then, perhaps null and perhaps zero, is not settled by these lines, and it would have to be checked before anything could be built on it. The result of a present name is passed through untouched, as now. In the same way, a fallback name that does not resolve yields whatever the resolver returns for it. The option covers missing names, not broken ones.

The comments need care as well. The one above the lookup says that a tab with no entry gets null for both icons, and the one above the resolution says that an icon is null whenever its name is missing. Both become true only without a fallback, so they have to say so. The summary at the top of the class mentions what `create` and `invoke` carry over, and it should include the fallback name and explain the order of preference.

A test should supply a small resolver and check the pairs above: no entry, only a default icon, only an active icon, and both icons, each with and without a fallback. The active-only case matters because it shows that borrowing works in both directions. The runs should go through `invoke` instead of calling `invokeSuspend` on the constructed object, because only that path proves that `create` keeps the fallback. One more case should build the object with three arguments and confirm that missing icons are still null.

@@ -5,7 +5,11 @@
  * selector view model. That list goes into the bottom navigation view model's tabState. It then
  * gathers each configuration's badge flow in the same order, combines them into one CombinedFlow,
  * turns that into LiveData and stores it in itemsSource. create and invoke build a fresh instance
- * for each run, carrying over the same initializer and list.
+ * for each run, carrying over the same initializer, list and fallback icon name.
+ *
+ * The fallback icon name is optional. When one is given, an icon the tab does not name is taken
+ * from the tab's other icon, or from the fallback if the tab names neither. Without a fallback,
+ * such an icon stays null.
  */
 package app.content;
 
@@ -42,12 +46,16 @@
     // Source of the tab selector view model, which resolves icons, handles clicks and reaches the
     // bottom navigation view model.
     public final ContentInitializer navigator;
+    // Name of the icon for tabs that name no icon of their own. Null means no fallback: missing
+    // icons are then left null, and a tab's one icon is not used for its other state either.
+    public final String fallbackIcon;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies both captured values into a new instance bound to the given continuation. The
-        // scope argument is not used.
-        return (Continuation<Unit>) (Continuation) new BottomNavigationCollector(this.navigator, this.tabConfigurations, (Continuation) continuation);
+        // Copies all captured values into a new instance bound to the given continuation. The
+        // copy is what runs, so a value left out here would be lost. The scope argument is not
+        // used.
+        return (Continuation<Unit>) (Continuation) new BottomNavigationCollector(this.navigator, this.tabConfigurations, this.fallbackIcon, (Continuation) continuation);
     }
 
     @Override
@@ -86,18 +94,22 @@
             ContentTabConfiguration contentTabConfiguration = ((BottomTabConfiguration) m).contentTabConfiguration;
 
             String str = contentTabConfiguration.tabName;
-            // Icon names are looked up by tabName. A tab with no entry gets null for both icons.
+            // Icon names are looked up by tabName. A tab with no entry names no icons, so it gets
+            // fallbackIcon for both, or null for both when there is no fallback.
             IconConfig tabIconNames = IconConfigs.icons.get(str);
 
             String title = contentTabConfiguration.title;
 
             Function1<String, Integer> function1 = p.tabSelector;
 
-            // Each icon is resolved only when the entry and that icon's name both exist, and is
-            // null otherwise. For example, an entry with a defaultIcon but no activeIcon gives
-            // (resolved id, null).
-            Integer zResolve = (tabIconNames == null || tabIconNames.defaultIcon == null) ? null : function1.invoke(tabIconNames.defaultIcon);
-            Integer zResolve2 = (tabIconNames == null || tabIconNames.activeIcon == null) ? null : function1.invoke(tabIconNames.activeIcon);
+            String defaultIconName = tabIconNames == null ? null : tabIconNames.defaultIcon;
+            String activeIconName = tabIconNames == null ? null : tabIconNames.activeIcon;
+
+            // Each icon prefers its own name and may borrow the other one. For example, an entry
+            // with a defaultIcon but no activeIcon gives the default icon's id twice when there
+            // is a fallback, and (resolved id, null) when there is none.
+            Integer zResolve = resolveIcon(function1, defaultIconName, activeIconName);
+            Integer zResolve2 = resolveIcon(function1, activeIconName, defaultIconName);
 
             // Every item gets a handler that passes the clicked item back to the same view model.
             Function1<ListItem, Unit> menuItemClickReference = item -> {
@@ -141,9 +153,31 @@
         return Unit.INSTANCE;
     }
 
+    // Resolves the icon for one state of a tab. ownIcon is the name for that state and otherIcon
+    // the name for the opposite state; either may be null.
+    private Integer resolveIcon(Function1<String, Integer> resolver, String ownIcon, String otherIcon) {
+        if (ownIcon != null) {
+            // A name that is present is used as it is, whatever the resolver returns for it.
+            return resolver.invoke(ownIcon);
+        }
+        if (this.fallbackIcon == null) {
+            return null;
+        }
+        // The tab's other icon says more about the tab than the shared fallback does.
+        return resolver.invoke(otherIcon != null ? otherIcon : this.fallbackIcon);
+    }
+
+    // Builds the menu without a fallback icon, so icons that a tab does not name stay null.
     public BottomNavigationCollector(ContentInitializer navigator, List<BottomTabConfiguration> list, Continuation<? super BottomNavigationCollector> continuation) {
+        this(navigator, list, null, continuation);
+    }
+
+    // fallbackIcon is an icon name, resolved the same way as the names in IconConfigs. It may be
+    // null, which is the same as using the constructor without it.
+    public BottomNavigationCollector(ContentInitializer navigator, List<BottomTabConfiguration> list, String fallbackIcon, Continuation<? super BottomNavigationCollector> continuation) {
         super(2, (Continuation) continuation);
         this.navigator = navigator;
         this.tabConfigurations = list;
+        this.fallbackIcon = fallbackIcon;
     }
 }
